When this screen misbehaves, it leaves almost nothing in logcat. A tapped row may open the wrong address or no page at all. The banner or interstitial may not appear. The browser check may fail. Only the reflective Bundle fallback logs anything.

I want the screen's own decisions to be traceable in the log:
- when a scheme is added to an address
- which browser path is chosen, and why
- when no app can open a link
- when the banner view is missing
- when the interstitial is set up, and when a show request is skipped

Behaviour, including the exceptions thrown, must stay exactly as it is.

Today the activity does several things that fail silently or hide their cause. In onCreate it finds the banner view by banner_AdView and calls bannerAd.a(adRequest) straight away. If the layout lacks that id, this throws a NullPointerException. The trace then points at the call line and does not name the missing id. After that, the interstitial is created, given its unit id, sent its request and given a RobiInterstitialListener. None of these steps leaves a trace. Nothing shows that the request was issued or that the listener was attached.

The listener is the only way showInterstitial gets called. It is constructed with this activity and calls activity.showInterstitial() back. That method checks interstitialAd.a() and calls interstitialAd.a_5.c() only when the check returns true. Otherwise it returns without a word. So "the listener fired but nothing was shown" looks the same in the log as "the listener never fired". That is exactly what I would want to tell apart.

openInBrowser has three quiet decisions. First, it prefixes "http://" to any address that contains neither scheme. Second, it probes the browser package with getPackageInfo and catches every Exception, turning any failure into chromeAvailable = false. The exception is thrown away, so a real error looks the same as "not installed". Third, it calls ContextCompat.startActivity and lets ActivityNotFoundException escape. The crash trace then does not show which address was being opened, or what the browser probe concluded.

My fix adds one tag for the whole class and a few log calls at these decision points. I take the tag from Robi.class.getSimpleName(), so it always matches the activity's class name without another string literal. Debug level fits the normal flow messages: banner requested, interstitial set up, scheme added, address being opened, browser path chosen, show skipped. Error level fits the two real failures: the missing banner view and the unhandled view intent.

For the missing banner I only log; I do not guard. If I skipped the bannerAd.a call when the view is null, onCreate would carry on past a state that crashes today. The task says exceptions stay as they are. So the new check writes an error naming banner_AdView and activity_robi, and the bannerAd.a call a few lines later still throws the same NullPointerException. The log line then sits shortly above the crash, with only the banner request debug line between them, and says what is wrong.

I treat ActivityNotFoundException the same way. I wrap the start call in a try block, catch only that exception, log it with the parsed address and the chromeAvailable value, and rethrow the same object. Callers get the identical exception type and stack, so nothing outside the method notices. I could catch and swallow it to avoid the crash, but that changes behaviour and is not part of a diagnostics task. This needs a new import of android.content.ActivityNotFoundException. I also have to reword the comment above the call, because it says the method does not catch the exception. After the change the method catches it, logs it and rethrows it.

In the browser probe I keep the catch of Exception as it is, since narrowing it would change which failures leave chromeAvailable true. I only log the caught exception at debug level with the package-not-usable message. I also add a log on each branch: one when the preferred package was found, one when the default handler will be used. I do not claim in the text that the package was pinned on the intent that is later started. The pinning happens on a separately constructed a.d.b.a_2 wrapper, and I do not want a log message asserting more than the code shows.

For the scheme step, I log the original string before prefixing it, then log the final address just before parsing. Take an input of "abc". Today it silently becomes "http://abc" and nothing is printed. With the change, the log shows that "abc" had no scheme and got http:// prefixed, then shows "Opening http://abc". The five rows all pass full https addresses. For any of them, today prints nothing, and afterwards only the "Opening …" line appears, because the contains check is true and the prefix branch is skipped. The address value passed on is unchanged in both cases.

In showInterstitial I add an else branch that logs that interstitialAd.a() returned false and nothing was shown. The true path still calls interstitialAd.a_5.c() exactly as before. The comment above says the method does nothing otherwise, which becomes false, so I reword it to say it only logs. I do not add a null check for interstitialAd. The only caller is the listener that onCreate attaches after assigning the field, so a null there is probably impossible, and adding a guard would change the exception behaviour.

In onCreate, after the interstitial request and listener are set up, I log that both happened. I deliberately leave the ad unit and app ids out of the log. They are configuration strings, and the point is only to show the step ran. The reflective putIBinder path already logs its own failures under its own tag, so I leave it alone. Adding more there would duplicate messages.

The message text uses only the values already in hand: url, parsedUrl, chromeAvailable and the caught exception. No new calls into the ad or wrapper classes are needed, so the added lines cannot themselves introduce a failure. String concatenation with a null url would already have failed earlier in openInBrowser at url.contains, so the new logging adds no new null risk.

A test should pin down the unchanged behaviour more than the messages. An address without a scheme must still reach the view intent with "http://" prefixed. A missing handler must still surface as ActivityNotFoundException from openInBrowser. A false interstitialAd.a() must still never call a_5.c(). On top of that, a test using Robolectric's shadow log could check three things: an error entry under the class tag when startActivity finds no handler, a debug entry for the prefixed address, and the skip message when the interstitial is not ready.

@@ -10,6 +10,7 @@
 import a.b.k.x;
 import a.u.y;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +38,8 @@
 
 public class Robi extends AppCompatActivity {
 
+private static final String TAG = Robi.class.getSimpleName();
+
 public h interstitialAd;
 public AdView bannerAd;
 
@@ -96,8 +99,13 @@
 });
 
 bannerAd = (com.google.android.gms.ads.AdView) findViewById(R.id.banner_AdView);
+if (bannerAd == null) {
+	// Logged before the call below fails, so the missing id is named next to the crash.
+	Log.e(TAG, "View banner_AdView not found in activity_robi layout");
+}
 d_2 adRequest;
 adRequest = b.a.a.a.a_2.a();
+Log.d(TAG, "Requesting banner ad");
 bannerAd.a(adRequest);
 
 y.a(this, getString(R.string.admob_app_id));
@@ -111,13 +119,16 @@
 		interstitialAd.a_5.a(interstitialAdRequest.a);
 
 				interstitialAd.a(new RobiInterstitialListener(Robi.this));
+				Log.d(TAG, "Interstitial request issued and listener attached");
 
 }
 public final void openInBrowser(String url) {
 
 if (!url.contains("https://") && !url.contains("http://"))
-{ url = "http://" + url;
-}
+{ Log.d(TAG, "No scheme in \"" + url + "\", prefixing http://");
+url = "http://" + url;
+}
+Log.d(TAG, "Opening " + url);
 		Uri parsedUrl = Uri.parse(url);
 
 		Intent intent = new Intent("android.intent.action.VIEW");
@@ -163,12 +174,16 @@
 			// that one, marks it unavailable.
 			getPackageManager().getPackageInfo("com.android.chrome", 0);
 		} catch ( final Exception e ) {
+			Log.d(TAG, "Preferred browser package not usable, falling back to default handler", e);
 			chromeAvailable = false;
 		}
 
 		if ( chromeAvailable ) {
+			Log.d(TAG, "Preferred browser package found");
 			intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 			new a.d.b.a_2(intent, null).a.setPackage( "com.android.chrome" );
+		} else {
+			Log.d(TAG, "Using default handler for " + parsedUrl);
 		}
 
 		intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
@@ -176,15 +191,25 @@
 		customTabsIntent.a.setData(parsedUrl);
 		// ContextCompat.startActivity takes an intent and an options bundle, here
 		// customTabsIntent.a and customTabsIntent.b. If nothing can handle the view intent, the
-		// platform throws ActivityNotFoundException, which this method does not catch.
-		ContextCompat.startActivity(this, customTabsIntent.a, customTabsIntent.b);
+		// platform throws ActivityNotFoundException; it is logged with the target address and
+		// then rethrown unchanged, so callers see the same failure as before.
+		try {
+			ContextCompat.startActivity(this, customTabsIntent.a, customTabsIntent.b);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle " + parsedUrl
+					+ " (browser package installed: " + chromeAvailable + ")", e);
+			throw e;
+		}
 }
  public void showInterstitial() {
 
 		 // interstitialAd.a_5.c() runs only when interstitialAd.a() returns true; otherwise the
-		 // method does nothing.
+		 // method only logs that nothing was shown.
 		 if (interstitialAd.a()) {
+		      Log.d(TAG, "Showing interstitial");
 		      interstitialAd.a_5.c();
+		    } else {
+		      Log.d(TAG, "interstitialAd.a() returned false; interstitial not shown");
 		    }
 
 	 }
